When the recommend tab's view is torn down and built again on the same fragment, the list starts out empty, but the paging values of the previous list stay in force. The first refresh still sends the old first article id, load more continues from the old page number, and the old refresh-tip position can be applied to a list that has no such row. A rebuilt list should load as a freshly opened tab does: page 1 without a previous article id, then page 2, with no leftover positions or first-refresh state. The pull count should carry on.

createAdapter hands every new ArticleAdapter an empty ArrayList, so each call begins a list with nothing in it. The values that describe what has been loaded live on the fragment, as the header comment says, and nothing in createAdapter touches them. An Android fragment can have its view destroyed and recreated while the object and its fields survive, which is likely for a tab like this one. From then on the fields describe the articles of a list that is gone.

The damage shows in createRequest. A refresh always passes fragment.resultFirstId, and load more always uses fragment.lastPage + 1. The refresh listener also acts on these fields: when markTipPosition is not 0 it removes that position from the adapter, and it sets the template's page from lastPage + 1. None of that makes sense for a list that has just started empty.

Take a tab whose last refresh put article 900 on top, whose lastPage is 4 and whose markTipPosition is 12. The view is rebuilt. Under the present lines createRequest(1) sends page 1 with 900 as the last article id, so the server probably answers only relative to an article the user no longer has on screen. The next load more asks for page 5, although the new list has had only its first page. The tip removal aims at position 12, which in the new list is either out of range or an ordinary article.

With the new lines the same rebuild resets lastPage to 1 and markTipPosition to 0 before the adapter is made. createRequest(1) then sends page 1 with the article ids and the pull count but no last article id. After that refresh succeeds, load more asks for page 2 with the resultLastId the refresh listener has just stored, and the tip removal is skipped because the position is 0.

I do the reset in createAdapter because that is the exact moment the empty list comes into being. The constructor would be the wrong place: it is only right if a new template is made for every view, which I would have to check, while createAdapter is right either way. Moving the fields onto the template would be cleaner in principle, but the listeners read and write them through template.fragment, so that would spread well beyond this class. The reset runs only when fragment.mAdapter is already set, meaning an earlier list existed. A first creation therefore leaves the fragment's own starting values alone.

For the stale first id I prefer to leave it out of the request rather than blank the field. isFirstReFresh already says whether the current list has had a refresh, and the refresh listener clears it and stores a new resultFirstId. Setting it back to true on a rebuild makes it the right condition: while it is true, resultFirstId is either unset or from an earlier list. If the first refresh fails, the flag should remain true, so a retry leaves the id out as well. On a first open the id has not been stored yet, so leaving it out should be equivalent to sending the unset value; the request's own default is worth a quick check.

lastPage goes back to 1 because it names the last page loaded, and a rebuilt list starts with page 1. That matches the existing example, where lastPage 2 leads to page 3. I name that number once, since both the refresh test and the reset depend on it. It is still worth confirming that the fragment starts with the same value. lastStickPosition goes to 0, which the refresh listener's greater-than-zero test treats as no stuck rows. isFindVideo goes back to false, since it probably records something found among the old articles. pullCount stays as it is: it counts pulls, not rows, so a rebuild gives no reason to restart it.

One edge remains. A response for the old view that arrives after the rebuild could write old values back through the same fragment. The base class probably drops requests along with the view, but that has to be checked, and this class has no hook of its own for it. The load-more branch needs no condition, because resultLastId is rewritten by a successful refresh and an empty list should have nothing to load more from.

A test should drive createAdapter twice on one fragment with non-default values in between. It should check that the second call leaves lastPage at 1, both positions at 0, isFirstReFresh true and pullCount untouched, and that the first call changes none of them. It should then check that createRequest(1) carries no last article id until isFirstReFresh is false and carries resultFirstId afterwards, and that a later page after the rebuild is requested as page 2.

@@ -4,6 +4,9 @@
  * fields live on the fragment, not here. createRequest reads the values that RefreshListener and
  * LoadMoreListener wrote after earlier responses, so the listeners and the request builder share
  * state through that one fragment.
+ *
+ * The fragment can outlive its view, so those fields can also outlive the list they describe.
+ * createAdapter starts every list empty and therefore resets them when an earlier list existed.
  */
 package com.valsaro.minebex.toutiao.fragment;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 class RecommendViewTemple extends ToutiaoListFragmentBase<ToutiaoModel, ToutiaoReccomendList> {
+    /** The page a refresh asks for, and so the first page that any list has loaded. */
+    private static final int FIRST_PAGE = 1;
+
     final ToutiaoRecommendFragment fragment;
 
     RecommendViewTemple(ToutiaoRecommendFragment fragment) {
@@ -35,6 +41,12 @@
 
     @Override
     protected RecyclerListAdapter<ToutiaoModel> createAdapter() {
+        // An adapter that is already set belongs to an earlier view of the same fragment. The new
+        // one starts empty, so what was recorded about the old list no longer applies.
+        if (fragment.mAdapter != null) {
+            forgetPreviousList();
+        }
+
         // The tab name reaches the adapter through a Bundle. The fragment also keeps the adapter
         // in mAdapter so its own code can reach the same instance.
         Bundle args = new Bundle();
@@ -50,11 +62,15 @@
 
     @Override
     protected DataRequest<ToutiaoReccomendList> createRequest(int page) {
-        // Page 1 is a refresh. It sends the article ids from the arguments, the first article id
-        // of the last refresh and the pull count. Later pages ignore the page argument and use
-        // lastPage + 1 with resultLastId; e.g. lastPage 2 requests page 3 after the last loaded
-        // article.
-        if (page == 1) {
+        // Page 1 is a refresh. It sends the article ids from the arguments and the pull count, and
+        // once this list has been refreshed also the first article id of the last refresh. Later
+        // pages ignore the page argument and use lastPage + 1 with resultLastId; e.g. lastPage 2
+        // requests page 3 after the last loaded article.
+        if (page == FIRST_PAGE) {
+            if (fragment.isFirstReFresh) {
+                // resultFirstId is still unset or comes from an earlier list, so it is left out.
+                return new ToutiaoRecommendListRequest().withArticleId(fragment.articleId).withPage(page).withPullCount(fragment.pullCount);
+            }
             return new ToutiaoRecommendListRequest().withArticleId(fragment.articleId).withPage(page).withLastArticleId(fragment.resultFirstId).withPullCount(fragment.pullCount);
         } else {
             return new ToutiaoRecommendListRequest().withArticleId(fragment.articleId).withPage(fragment.lastPage + 1).withLastArticleId(fragment.resultLastId);
@@ -85,4 +101,20 @@
     protected ListActionListener createListActionListener() {
         return new ListActionCallback(this);
     }
+
+    /**
+     * Puts the fragment's list state back to that of a list without any loaded articles. The article
+     * ids need no reset: createRequest leaves resultFirstId out while isFirstReFresh is true, and
+     * the next successful refresh overwrites both ids. The pull count is not tied to one list and
+     * carries on.
+     */
+    private void forgetPreviousList() {
+        fragment.isFirstReFresh = true;
+        fragment.isFindVideo = false;
+        // The new list begins with the first page, so load more has to continue after that one.
+        fragment.lastPage = FIRST_PAGE;
+        // Both are positions in the old list; 0 means that there is no such row.
+        fragment.markTipPosition = 0;
+        fragment.lastStickPosition = 0;
+    }
 }
